Turning an existing virtual NIC record into a change entry for that same adapter means copying its device, portgroup and spec across by hand, and a missed field silently stays null. Let a VirtualNicImpl produce that entry itself for a given change operation, either with its current settings or with a replacement specification that leaves the adapter record untouched. Existing ways of building entries must keep working.

A VirtualNicImpl already knows which adapter it describes, and a ConfigImpl needs the same device, portgroup and spec beside its change operation. Nothing in the accessors here links the two, so whoever holds an adapter record and wants to change that adapter has to read each value and hand it over. Callers elsewhere in the program start from an empty ConfigImpl and an empty SpecificationImpl, which suits a fresh adapter but is clumsy for an existing one. Since the fields are plain nullable references, a forgotten one raises nothing when the entry is built.

I want the conversion on the adapter record, because that is where the values live. A ConfigImpl constructor taking an adapter would also work, but it would tie the change entry to the adapter implementation, and it reads less clearly at the call site. I return VirtualNic.Config, in line with how the rest of the class exposes interface types such as VirtualNic.Specification. There are two forms because there are two real needs: describing the adapter as it stands, and describing it with new settings. The first simply passes the record's own spec to the second.

Take an adapter with device "vmk0", portgroup "Management" and a spec whose mtu is 1500. Today, starting from an empty ConfigImpl and setting only the operation "edit" and the spec leaves device and portgroup null. With toConfig("edit") the entry has device "vmk0", portgroup "Management" and that same spec. With toConfig("edit", other), where other has mtu 9000, device and portgroup are the same but the entry holds other, and the adapter's own spec still says 1500.

Sharing is the point that needs care. The one-argument form does not copy the spec, so changing the mtu through the entry's spec changes the adapter record too. That matches the comment on the spec field in ConfigImpl, which already says a reference is held, but its wording speaks only of the caller's object. I extend it to say where the object comes from in this case. Copying would need a decision about nested objects such as the IP settings, and the two-argument form already serves anyone who wants separation. A null replacement stays null rather than falling back to the current spec, since a quiet fallback would hide a mistake. The portgroup always comes from the adapter, so a caller moving it elsewhere still sets that on the entry. Key, port and the dynamic data are not carried over, and the new Javadoc says so.

A test should pin down that device and portgroup arrive in both forms, that the one-argument form yields the very same spec instance, that the two-argument form yields the given instance while the adapter's getSpec is unchanged, and that a null replacement gives a null spec. An adapter with nothing set should produce an entry holding only the operation, without an exception.

@@ -91,6 +91,26 @@
 
    public void setPort(String port) {
       this.port = port;
+   }
+
+   /**
+    * Builds a change entry for this adapter with its current settings. The entry refers to this
+    * record's own spec object, so a change made through either one shows up in both; pass a
+    * separate specification to the two-argument form to avoid that.
+    */
+   public VirtualNic.Config toConfig(String changeOperation) {
+      return toConfig(changeOperation, getSpec());
+   }
+
+   /**
+    * Builds a change entry that names this adapter's device and portgroup but carries the given
+    * specification, and leaves this record as it is. A null newSpec is stored as null and does not
+    * fall back to the current spec. The key, port, dynamic type and dynamic properties are not
+    * carried over.
+    */
+   public VirtualNic.Config toConfig(String changeOperation,
+      VirtualNic.Specification newSpec) {
+      return new ConfigImpl(changeOperation, getDevice(), getPortgroup(), newSpec);
    }
 
    @Override
@@ -468,8 +488,9 @@
       private String device;
       private String portgroup;
       /**
-       * Holds a reference to the caller's Specification, so later changes made through that object
-       * show up here as well.
+       * Holds a reference to the Specification it was given, so later changes made through that
+       * object show up here as well. When the one-argument VirtualNicImpl.toConfig builds this
+       * entry, that object is the adapter record's own spec.
        */
       private VirtualNic.Specification spec;
 
